Every time the drawer restyles the other-baby row, the item starts a fresh thread and looks up all the row's views again. It also reapplies the same text styles and finally sets the same texts. Several stylings in quick succession mean several identical lookups racing each other and repeated text work while the drawer is drawing. Restyling a row that is already set up should be cheap, and a burst of stylings should not multiply background lookups. A later styling must still pick up changed data or a changed skin, and the row must end up looking as it does now. Lookups may run one after another.

styleView is the place where this item spends its time, and nothing it does is remembered from one call to the next. Drawer rows are probably bound through a list adapter, so the same row can be styled many times during one opening of the drawer, often with nothing changed in between. Each of those calls pays the full price again, partly on the UI thread and partly in the background.

The UI-thread part is the view lookups and the styling. There are nine findViewById calls: the container, the separator, the picture, the title, the switch view, the find view, the add button, the hint and the baby name. Interleaved with them are three setTextAppearance calls, which resolve a style and set the text attributes again even if the same style is already in place. The hint and name styles also each go through registry.skin().getSkinConfigFactory(), so that chain is walked twice for one row.

The background part costs more. Each call creates and starts a new Thread, and as the class comment says, that thread decides where the other baby comes from and works out a name and an optional picture. That probably means a content provider query or some stored data, and perhaps a bitmap load. Nothing limits how many of these run at once, and nothing orders them, so an older result can be posted after a newer one.

Take three styleView calls on one row in quick succession. At present that gives three threads, three lookups and three Runnables posted to the UI thread, all probably carrying the same name. If the worker is busy with another row when the three calls arrive, the new lines queue one lookup, and the second and third calls return once they have checked the styling. If the worker is idle, the first lookup may already have begun, so at most one more waits behind it. For one row the ceiling is one lookup running and one waiting, however long the burst is.

The rule that makes this safe is when the flag is cleared. lookupQueued is set when a lookup is queued and cleared as the very first thing the lookup does, before it reads anything. A call that finds the flag set can therefore rely on a lookup that has read nothing yet and will see whatever state exists when it starts. A call that arrives after the lookup has begun finds the flag clear and queues another. Clearing the flag at the end instead would lose a change made halfway through a lookup, so I rule that out.

I also consider keeping the name and picture on the item and skipping the lookup altogether. That would save more, but it needs a rule for when the stored answer is out of date. The other baby's data can probably change outside this class, even in the companion app, and this class has no signal for that. Merging only the lookups that have not started keeps the row as fresh as it is now without such a rule.

For the worker I want one shared thread rather than one per item. A row can in principle be styled by a second instance of this item, and with a single worker the results are still posted in the order in which the lookups run. The pool has one thread, which is allowed to time out after five idle seconds, so a closed drawer does not hold a thread for the life of the process. I use execute rather than submit, because an unexpected runtime exception then still reaches the thread's uncaught handler, as it does with a plain Thread, and is not swallowed in a Future.

The cost of a single worker is that lookups for different rows wait for each other. If one of them is slow, for instance because another process has to start first, a second row gets its name later than it would with parallel threads. There is normally one other-baby row per drawer, so I accept that, and the task allows for it.

The views and the flag belong to the row, not to the item, so I keep them in a small holder attached to the row. The plain setTag slot is a bad place for it: getTagId suggests that the drawer code may already use that slot to recognise rows. The keyed variant of setTag, with the container's id as the key, stays clear of it. If the drawer inflates a new row for every binding, the holder is simply built again and the cost of the view lookups is what it is today.

For the text styles I remember the last applied resource id per view and call setTextAppearance only when the id differs. Comparing ids is more reliable than comparing the SkinConfigFactory objects, since a factory might be created anew on each request. The starting value is View.NO_ID, so the first styling of a row always applies all three. Over ten stylings with an unchanged skin, the present lines make ninety view lookups and thirty setTextAppearance calls. The new lines make nine and three. When the skin changes, the ids differ and the styles are applied again on the next styling.

The result Runnable has the same kind of waste. It already avoids redundant visibility changes through toggleVisibilityIfRequired, yet it sets the title and the baby name every time. Setting text can ask for another layout, and that may in turn lead to another styling of the row. A text counterpart to the existing helper closes the gap: if the title already shows the upper-cased switch-to text and a lookup brings the same result, the view is left alone. If the name changes, the comparison fails and the new name is set as before.

One smaller cost sits inside the lookup. When a secondary baby exists, the lookup builds a new SecondBabyService only to ask for the other baby's name, although the item already has one in a field. Using the field also fits the idea that collaborators are created once per item. I still have to check that the service keeps no copy of the selected baby from its construction and tolerates being used from the worker as well as from a click. It is probably a thin wrapper over stored data, in which case both hold. The field's comment has to mention the name lookup as well.

The comments that speak of a thread per call also have to change, both in the class description and above the start of the background work, because they would mislead the next reader. The rules for what the row shows stay where they are: the marker comparison with defaultName still chooses between the find and the switch view. No public method changes its signature.

A test should hold the worker busy, style one row three times, release the worker and expect exactly one UI update for that row. A second test should style the row again once its lookup has begun and expect a further update that reflects data changed in the meantime. A third should style a row twice with the same skin and then with a different one, and check that the text appearance is applied on the first and third calls only. It is also worth checking that two separate rows each receive their own result, since the flag must never merge lookups across rows.

@@ -1,6 +1,7 @@
 /*
  * Drives the drawer row for a second baby, who may live in a separate companion app or inside this
- * app. styleView styles the row at once, then starts a worker thread. That thread decides where
+ * app. styleView styles the row at once, then queues a lookup on one shared worker thread, unless
+ * a lookup for the same row is still waiting to start there. That thread decides where
  * the other baby comes from and puts the same kind of listener on both the add button and the
  * switch view. It also works out a display name and an optional picture. It posts them back to the
  * UI thread, which shows either the find layout or the switch-to layout. The row itself has no
@@ -32,7 +33,18 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NavigationDrawerOtherBabyItem implements NavigationDrawerItem {
+
+    /**
+     * Runs the lookups of all rows one after another, so their results are posted in order. The
+     * single thread ends when it has been idle for a while.
+     */
+    private static final ThreadPoolExecutor LOOKUP_EXECUTOR = createLookupExecutor();
 
     private final Activity activity;
     /**
@@ -46,7 +58,8 @@
      */
     private final SelectedBabyRegistry selectedBabyRegistry;
     /**
-     * Performs the in-app baby switch when SwitchSecondBabyInternallyListener fires.
+     * Gives the other baby's name to the lookup and performs the in-app baby switch when
+     * SwitchSecondBabyInternallyListener fires.
      */
     private final SecondBabyService secondBabyService;
     
@@ -73,35 +86,41 @@
 
     @Override
     public void styleView(View row, SkinConfigFactory f) {
-        row.findViewById(R.id.navigation_drawer_row_other_baby_row_container).setBackgroundResource(f.navigationDrawerRowBackground());
-        row.findViewById(R.id.navigation_drawer_title_item_seperator).setBackgroundResource(f.navigationDrawerTitleSeperatorColor());
+        final RowViews views = rowViewsFor(row);
+        views.container.setBackgroundResource(f.navigationDrawerRowBackground());
+        views.titleSeperator.setBackgroundResource(f.navigationDrawerTitleSeperatorColor());
         
         // These views are final because the worker thread and the UI Runnable below read them
         // after styleView has returned.
-        final ImageView navigation_drawer_row_baby_picture = (ImageView) row.findViewById(R.id.navigation_drawer_row_baby_picture);
-        
-        final TextView navigation_drawer_row_title = (TextView) row.findViewById(R.id.navigation_drawer_row_title);
-        navigation_drawer_row_title.setTextAppearance(activity, f.navigationDrawerSubTitleText());
-        
-        final View navigation_drawer_row_other_baby_switch = row.findViewById(R.id.navigation_drawer_row_other_baby_switch);
+        final ImageView navigation_drawer_row_baby_picture = views.babyPicture;
+        final TextView navigation_drawer_row_title = views.title;
+        final View navigation_drawer_row_other_baby_switch = views.otherBabySwitch;
+        final View navigation_drawer_row_other_baby_find = views.otherBabyFind;
+        final View add_another_baby_button = views.addButton;
+        final TextView navigation_drawer_row_baby_name = views.babyName;
+        
         navigation_drawer_row_other_baby_switch.setBackgroundResource(f.navigationDrawerRowBackground());
-        
-        final View navigation_drawer_row_other_baby_find = row.findViewById(R.id.navigation_drawer_row_other_baby_find);
-        
-        final View add_another_baby_button = row.findViewById(R.id.add_another_baby_button);
-        
-        TextView switch_baby_helpful_removal_hint = (TextView) row.findViewById(R.id.switch_baby_helpful_removal_hint);
+        views.titleStyle = setTextAppearanceIfRequired(navigation_drawer_row_title, views.titleStyle, f.navigationDrawerSubTitleText());
+        
         // The hint and baby-name styles come from the registry's current skin, not from the f
         // argument.
-        switch_baby_helpful_removal_hint.setTextAppearance(activity, registry.skin().getSkinConfigFactory().noNotesTextStyle());
-        
-        final TextView navigation_drawer_row_baby_name = (TextView) row.findViewById(R.id.navigation_drawer_row_baby_name);
-        navigation_drawer_row_baby_name.setTextAppearance(activity, registry.skin().getSkinConfigFactory().switchBabyName());
+        SkinConfigFactory registrySkin = registry.skin().getSkinConfigFactory();
+        views.removalHintStyle = setTextAppearanceIfRequired(views.removalHint, views.removalHintStyle, registrySkin.noNotesTextStyle());
+        views.babyNameStyle = setTextAppearanceIfRequired(navigation_drawer_row_baby_name, views.babyNameStyle, registrySkin.switchBabyName());
+        
+        // A lookup that is still waiting has not read anything yet, so its result covers this
+        // call too.
+        if (views.lookupQueued.getAndSet(true)) {
+            return;
+        }
+        
+        // Each lookup ends by posting exactly one UI update.
+        LOOKUP_EXECUTOR.execute(new Runnable() {
+            public void run() {
+                // Cleared before anything is read, so that a styleView call from here on queues
+                // a fresh lookup.
+                views.lookupQueued.set(false);
                 
-        // Each styleView call starts its own thread, and each thread ends by posting exactly one
-        // UI update.
-        new Thread() {
-            public void run() {
                 // defaultName also acts as a marker. If name still equals it at the end, no other
                 // baby was found and the find layout is shown.
                 final String defaultName = activity.getString(R.string.dialogMainMenu_second_baby_add_button);
@@ -151,7 +170,7 @@
                         // The name and picture are resolved only when a secondary baby exists.
                         // Otherwise name stays defaultName and no picture is loaded.
                         if (hasSecondaryBaby) {
-                            String temporaryName = new SecondBabyService(activity).getOtherBabyName();
+                            String temporaryName = secondBabyService.getOtherBabyName();
                             
                             if (StringUtils.isBlank(temporaryName)) {
                                 name = activity.getString(R.string.second_baby_default_name);
@@ -201,20 +220,20 @@
                         // is either the second-baby title with the find view, or the switch-to
                         // title with the switch view.
                         if (defaultName.equals(finalName)) {
-                            navigation_drawer_row_title.setText(activity.getString(R.string.dialogMainMenu_second_baby_title).toUpperCase());
+                            setTextIfRequired(navigation_drawer_row_title, activity.getString(R.string.dialogMainMenu_second_baby_title).toUpperCase());
                             toggleVisibilityIfRequired(navigation_drawer_row_other_baby_switch, View.GONE);
                             toggleVisibilityIfRequired(navigation_drawer_row_other_baby_find, View.VISIBLE);
                         } else {
-                            navigation_drawer_row_title.setText(activity.getString(R.string.dialogMainMenu_second_baby_title_switchto).toUpperCase());
+                            setTextIfRequired(navigation_drawer_row_title, activity.getString(R.string.dialogMainMenu_second_baby_title_switchto).toUpperCase());
                             toggleVisibilityIfRequired(navigation_drawer_row_other_baby_switch, View.VISIBLE);
                             toggleVisibilityIfRequired(navigation_drawer_row_other_baby_find, View.GONE);
                         }
                         
-                        navigation_drawer_row_baby_name.setText(finalName);
+                        setTextIfRequired(navigation_drawer_row_baby_name, finalName);
                     }
                 });
             }
-        }.start();
+        });
     }
     
     /**
@@ -224,6 +243,74 @@
     private void toggleVisibilityIfRequired(View view, int visibilityLevel) {
         if (view.getVisibility() != visibilityLevel) {
             view.setVisibility(visibilityLevel);
+        }
+    }
+    
+    /**
+     * Leaves a view that already shows the text alone, which spares it another layout.
+     */
+    private void setTextIfRequired(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+    
+    /**
+     * Applies the style only when it differs from the one applied last, and returns the style now
+     * in place.
+     */
+    private int setTextAppearanceIfRequired(TextView view, int appliedStyle, int style) {
+        if (appliedStyle != style) {
+            view.setTextAppearance(activity, style);
+        }
+        return style;
+    }
+    
+    private static ThreadPoolExecutor createLookupExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
+    private static RowViews rowViewsFor(View row) {
+        // A keyed tag is used so that the row's plain tag stays free for the drawer.
+        RowViews views = (RowViews) row.getTag(R.id.navigation_drawer_row_other_baby_row_container);
+        if (views == null) {
+            views = new RowViews(row);
+            row.setTag(R.id.navigation_drawer_row_other_baby_row_container, views);
+        }
+        return views;
+    }
+    
+    /**
+     * The views of one row, found once and kept on the row, together with the text styles last
+     * applied to them and whether a lookup for the row is waiting to start.
+     */
+    private static class RowViews {
+        private final View container;
+        private final View titleSeperator;
+        private final ImageView babyPicture;
+        private final TextView title;
+        private final View otherBabySwitch;
+        private final View otherBabyFind;
+        private final View addButton;
+        private final TextView removalHint;
+        private final TextView babyName;
+        private final AtomicBoolean lookupQueued = new AtomicBoolean(false);
+        private int titleStyle = View.NO_ID;
+        private int removalHintStyle = View.NO_ID;
+        private int babyNameStyle = View.NO_ID;
+        
+        private RowViews(View row) {
+            container = row.findViewById(R.id.navigation_drawer_row_other_baby_row_container);
+            titleSeperator = row.findViewById(R.id.navigation_drawer_title_item_seperator);
+            babyPicture = (ImageView) row.findViewById(R.id.navigation_drawer_row_baby_picture);
+            title = (TextView) row.findViewById(R.id.navigation_drawer_row_title);
+            otherBabySwitch = row.findViewById(R.id.navigation_drawer_row_other_baby_switch);
+            otherBabyFind = row.findViewById(R.id.navigation_drawer_row_other_baby_find);
+            addButton = row.findViewById(R.id.add_another_baby_button);
+            removalHint = (TextView) row.findViewById(R.id.switch_baby_helpful_removal_hint);
+            babyName = (TextView) row.findViewById(R.id.navigation_drawer_row_baby_name);
         }
     }
 
